The countdown tests leave several promises of the adapter unchecked. They never show that a publish countdown posts timeEnd only once, even long after it has run out. They never show that two auction rows each post their own position, in the order their countdowns end. And the rebinding case covers only bidding countdowns, so a recycled row could still post timeEnd for goods it no longer shows and nothing would catch it. Cover these three cases too, so the guarantee in the class comment is tested for publish countdowns as well as bidding ones.

The file has two Robolectric tests for HomeBottomRecycleAdapter. The first puts a bidding row (status 20, 1000 ms bidding countdown) and an auction row (status 10, 2000 ms publish countdown) in a RecyclerView. It registers on the default EventBus and idles the paused main looper. At 1500 ms it expects no events. At 2500 ms it expects exactly one timeEnd carrying position "1". The second test binds one holder to goods 7, rebinds it to goods 9 and checks the tv_bidding text.

Three gaps follow from this. First, the event count is checked at 2500 ms and never again. A timer that kept firing, or that reposted timeEnd after running out, would pass as long as the repeat came more than 500 ms later. Second, only one status 10 row ever exists. Nothing shows that two publish countdowns keep their positions apart, or that events arrive in the order the countdowns end rather than in row order. Third, the class comment says a rebound row counts down only its own goods, but the rebinding test uses bidding rows and never registers on the bus. A recycled holder whose old publish timer still runs would post a stale timeEnd, and no test would see it.

All three are extra checks on the adapter's own job, so I keep them in this file's style: the same JSON row literals, the same register-then-try/finally-unregister shape, and the same idleFor steps on the main looper. I do not pull the activity and RecyclerView setup into a helper. The two existing tests set up differently on purpose, one through a real RecyclerView and one through createViewHolder and bindViewHolder. A helper would change lines that have nothing to do with these cases.

For the first gap I extend the existing test instead of writing a new one, because the setup is exactly what is needed. After the assertion on position "1" I idle 5000 ms more, to 7500 ms in total. That is far past both rows' countdowns. Then I assert that events.size() is still 1. Today's checks end at 2500 ms with one event. With this step, any second timeEnd from row 1 or a late one from row 0 makes the count differ from 1. Nothing is loosened.

For ordering I add a test with two status 10 rows. The longer countdown goes in the earlier row: 3000 ms at position 0 and 1000 ms at position 1. A test that only checks for two events would pass even if the adapter posted by row index. With this layout, at 2000 ms exactly one event must exist, with position "1". At 4000 ms there must be two, and the second must be a timeEnd with position "0". If the positions were mixed up, for example if every timer posted the position of the last bound row, the first check would see "1" both times and the second check would fail.

For the stale rebinding case I add a test modelled on the second one. The holder is first bound to goods 7, status 10, with a 2000 ms publish countdown. After 500 ms the same list slot is replaced with goods 9: status 20, a 100000 ms bidding countdown and a zero publish countdown, the same shape that row 0 of the first test has and that posted nothing there. The holder is rebound and the looper idles 3000 ms, to 3500 ms in total. That is well past the moment goods 7 would have ended at 2000 ms. The events list must be empty. As a check that the rebind took effect, tv_bidding must show goods 9's remaining 97000 ms. In the HH:MM:SS form the second test relies on, that is 00:01:37, so I check the prefix "00:01:3", as loosely as the existing check.

In this test I register on the bus only after the first bind and before any idling. That matches the first test, which registers after setting the adapter, and it means every event posted while the clock moves is recorded. The unregister sits in finally, so a failed assertion leaves no subscriber on the shared default bus. The events field comment already explains that each test method starts with an empty list.

Some edge cases need care. The ordering test's steps fall between the deadlines (1000, then 2000, then 3000, then 4000 ms), so neither check depends on a timer firing exactly on a boundary. The extra 5000 ms step in the first test lands at 7500 ms, also clear of any boundary. In the rebinding test I put biddingPrice inside each goods literal, because the auction row uses '0.00' like row 1 of the first test and the bidding row uses '1.00' like row 0. That keeps each row looking like the rows the existing tests already bind without trouble.

The header comment and the class Javadoc both describe the tests. The header names "the first test" and "the second" and walks through each, so it has to describe the new ordering case and the stale publish-timer case as well. The Javadoc gains the word "once", saying that an auction row posts timeEnd for its position only once. Otherwise these comments would understate what the class checks.

No production code changes. The only types used are ones the file already imports: JSONArray, BaseViewHolder, FrameLayout, TextView, EventBus and Duration. The two existing test methods keep their names and every assertion they have today.

@@ -2,8 +2,11 @@
  * Drives HomeBottomRecycleAdapter on Robolectric's paused main looper and checks the countdown in
  * each row. The test registers itself on the default EventBus, so onEvent collects every
  * BaseEventEntity posted while idleFor moves the clock on. The first test checks when a timeEnd
- * event arrives and for which position. The second rebinds one holder to a different goods row and
- * checks that the bidding text follows the new row's countdown.
+ * event arrives, for which position, and that it arrives only once. The second checks that two
+ * auction rows post their own positions in the order their countdowns end. The third rebinds one
+ * holder to a different goods row and checks that the bidding text follows the new row's
+ * countdown. The last rebinds an auction row to a bidding row and checks that the old publish
+ * countdown posts no stale timeEnd.
  */
 package com.misatix.spellgroup;
 
@@ -34,8 +37,8 @@
 import java.util.List;
 
 /**
- * The publish countdown of an auction row (status 10) posts timeEnd for its position when it runs out; a
- * rebound row counts down only its own goods.
+ * The publish countdown of an auction row (status 10) posts timeEnd for its position, once, when it
+ * runs out; a rebound row counts down only its own goods.
  */
 public class HomeCountdownTest extends AppTest {
     /**
@@ -77,6 +80,37 @@
             assertEquals(1, events.size());
             assertEquals("timeEnd", events.get(0).getTitle());
             assertEquals("1", events.get(0).getResult().getString("position"));
+            // Idling well past both countdowns (7500 ms in total) must not post a second timeEnd.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void publishRowsPostTimeEndInCountdownOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        String img = server.url() + "/img/x.png";
+        // Both rows are status 10. Row 0 has the longer 3000 ms publish countdown and row 1 the
+        // shorter 1000 ms one, so row 1 is expected to post first and row 0 second.
+        list.setAdapter(new HomeBottomRecycleAdapter(JSON.parseArray("["
+                + "{goodsId:'7',salesType:'1',goodsStatus:'10',publishCountdown:'3000',originalPrice:'9.00',biddingPrice:'0.00',previewImage:'" + img + "',goodsTitle:'a'},"
+                + "{goodsId:'8',salesType:'1',goodsStatus:'10',publishCountdown:'1000',originalPrice:'9.00',biddingPrice:'0.00',previewImage:'" + img + "',goodsTitle:'b'}]")));
+        EventBus.getDefault().register(this);
+        try {
+            // At 2000 ms only row 1's countdown has run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(1, events.size());
+            assertEquals("1", events.get(0).getResult().getString("position"));
+            // At 4000 ms row 0 has run out as well and posts its own position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(2, events.size());
+            assertEquals("timeEnd", events.get(1).getTitle());
+            assertEquals("0", events.get(1).getResult().getString("position"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -100,4 +134,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         assertTrue(((TextView) holder.getView(R.id.tv_bidding)).getText().toString().startsWith("00:00:0"));
     }
+
+    @Test
+    public void reboundPublishRowPostsNoStaleTimeEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String row = "{salesType:'1',originalPrice:'9.00',previewImage:'" + server.url() + "/img/x.png',goodsTitle:'a',";
+        // The first binding starts a 2000 ms publish countdown for goods 7 (status 10).
+        JSONArray goods = JSON.parseArray("[" + row + "goodsId:'7',goodsStatus:'10',biddingPrice:'0.00',publishCountdown:'2000'}]");
+        HomeBottomRecycleAdapter adapter = new HomeBottomRecycleAdapter(goods);
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        EventBus.getDefault().register(this);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Rebinding the holder to goods 9, a bidding row with a zero publish countdown, must
+            // stop goods 7's timer. At 3500 ms in total goods 7 would have run out at 2000 ms, so
+            // any event here is stale. Goods 9 has 97000 ms left, which starts with 00:01:3.
+            goods.set(0, JSON.parseObject(row + "goodsId:'9',goodsStatus:'20',biddingPrice:'1.00',biddingCountdown:'100000',publishCountdown:'0'}"));
+            adapter.bindViewHolder(holder, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertTrue(events.isEmpty());
+            assertTrue(((TextView) holder.getView(R.id.tv_bidding)).getText().toString().startsWith("00:01:3"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
